Once a PDF has been saved under a name, downloadAndShowPDF always opens that copy and never contacts the URL again, so a document that changes on the server stays out of date on the device. Callers should be able to ask, through an optional refresh argument, for a fresh download even when a copy exists. Calls without the argument keep preferring the saved copy. A failed or cancelled refresh must not cost the user the copy they had: after a failure, show the error and open the saved copy. A half-finished download must never be taken for a saved PDF.

The decision to download rests on a single test, cp.exists(). When a file with the requested name is in the docs folder, the method clears mProgressDialog and calls showPDF(cp), and url plays no part. That is right for speed and for offline use, but a caller has no way to say that the document may have changed. One way around it today is to use a different filename, which leaves the old file behind.

The option belongs on downloadAndShowPDF, because that is where filename and url meet the saved copy. I add a third parameter, refresh, with a default of false, and the test becomes cp.exists() && !refresh. The activity that builds a ShowPDFUtil probably calls this method with two arguments, and such calls still compile and still prefer the saved copy. I also put @JvmOverloads on the method, so the two-argument form remains for any Java caller.

Changing the condition alone would be harmful. The task sets its file field to the final name, and onPostExecute deletes that file whenever result is non-null. Suppose manual.pdf is saved and a refresh gets a 404 answer: result is non-null, file?.delete() removes the good manual.pdf, and the user ends up with a toast and no document. Deleting the saved copy before downloading would fail in the same way, only earlier. The new bytes therefore need a place of their own until they are complete.

So doInBackground now keeps two paths. For the name manual.pdf, target is docs/manual.pdf and file is docs/manual.pdf.part. The comment there says that stop and onPostExecute work through the file field, so pointing that field at the partial file means their deletions hit only the partial file. Cancelling a refresh should therefore leave manual.pdf alone without any change to stop itself. Both paths share a folder, so the final step is a rename within one directory, which on Android replaces an existing file in one operation.

I do the rename in onPostExecute and not at the end of doInBackground. AsyncTask calls onPostExecute on the main thread, and only for a task that was not cancelled, so a user who cancels at the last moment cannot find the saved copy replaced anyway. A rename is cheap enough for the main thread. It can still fail, so a false return from renameTo becomes an error text and follows the same path as a failed download, instead of opening something that is not there.

After an error, the existing toast still appears with its "Download error: " prefix, and then the saved copy is opened if there is one. With manual.pdf present and a refresh that fails, the user sees the error and then the older document. With nothing saved, target does not exist, so the toast is all that appears, just as it is now. On success, showPDF receives target, which carries the real name and so the .pdf extension that a viewer may look at.

I use the .part file for every download and not only for refreshes, because a second naming rule would need its own branch and gain nothing. It also closes a gap in first-time downloads. Today, if the process dies midway, the truncated file already has the final name, and the next call passes cp.exists() and opens it. With the new naming only the .part file is left over, the exists test is false, and the download starts again, presumably overwriting the leftover.

Tests should pin down four cases: a saved file without refresh is opened and the URL is not contacted; a successful refresh replaces its content; a failed refresh leaves the content unchanged and still opens it; and a cancelled refresh leaves it unchanged and opens nothing. One more check should place only a manual.pdf.part in the folder and confirm that a plain call downloads. The header comment also needs mending, since it says a download happens only when no file of that name exists.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF from the app's private "docs" folder in an external viewer, downloading it first
- * when no file of that name exists. downloadAndShowPDF checks that some app can show PDFs, then
- * either opens the saved copy or starts DownloadTask. DownloadTask streams the URL into the file
- * on a background thread, feeds percentages to the shared progress dialog, and passes the finished
- * file to showPDF. mProgressDialog also acts as a busy flag: while it is non-null a new request is
+ * when no file of that name exists or the caller asks for a refresh. downloadAndShowPDF checks
+ * that some app can show PDFs, then either opens the saved copy or starts DownloadTask.
+ * DownloadTask streams the URL into a ".part" file on a background thread, feeds percentages to
+ * the shared progress dialog, and moves the finished file to its real name before passing it to
+ * showPDF. mProgressDialog also acts as a busy flag: while it is non-null a new request is
  * ignored, and onPostExecute or stop clear it. showPDF wraps the file in a FileProvider URI and
  * grants read access before launching the viewer.
  */
@@ -44,7 +45,13 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
-    fun downloadAndShowPDF(filename: String, url: String) {
+    /**
+     * Shows the PDF saved as filename, downloading it from url when there is no saved copy. With
+     * refresh set, the PDF is downloaded even if a copy exists; that copy is replaced only by a
+     * complete download and is shown instead when the download fails.
+     */
+    @JvmOverloads
+    fun downloadAndShowPDF(filename: String, url: String, refresh: Boolean = false) {
         Timber.d("Show PDF Url: %s", url)
         // A non-null dialog means a download is still being set up or running, so the request is
         // dropped instead of starting a second task.
@@ -60,8 +67,9 @@
                 val relativepath = File(ctx.filesDir, "docs")
                 relativepath.mkdirs()
                 val cp = File(relativepath, filename)
-                // A file already saved under this name is shown directly, without contacting url.
-                if (cp.exists()) {
+                // Unless a refresh is wanted, a file already saved under this name is shown
+                // directly, without contacting url.
+                if (cp.exists() && !refresh) {
                     mProgressDialog = null
                     showPDF(cp)
                 } else {
@@ -115,7 +123,9 @@
     @SuppressLint("StaticFieldLeak")
     private inner class DownloadTask constructor(private val context: Context) : AsyncTask<String, Int, String?>() {
         private var mWakeLock: PowerManager.WakeLock? = null
+        // The partial download; it only becomes target once it is complete.
         internal var file: File? = null
+        private var target: File? = null
 
         /**
          * Interrupts the background thread through cancel(true), which makes AsyncTask call
@@ -133,8 +143,10 @@
         override fun doInBackground(vararg sUrl: String): String? {
             val relativepath = File(ctx.filesDir, sUrl[2])
             relativepath.mkdirs()
-            // Stored in a field so that stop and onPostExecute can delete or open the same file.
-            file = File(relativepath, sUrl[1])
+            target = File(relativepath, sUrl[1])
+            // Stored in a field so that stop and onPostExecute can delete or move the same file.
+            // The separate name keeps an existing saved copy intact until the download is done.
+            file = File(relativepath, sUrl[1] + ".part")
             var input: InputStream? = null
             var output: OutputStream? = null
             var connection: HttpURLConnection? = null
@@ -232,11 +244,22 @@
         override fun onPostExecute(result: String?) {
             mWakeLock?.release()
             mProgressDialog?.dismiss()
-            if (result != null) {
+            val saved = target
+            var error = result
+            // Renaming here, and not in doInBackground, means a cancelled download can never
+            // replace the saved copy.
+            if (error == null && (saved == null || file?.renameTo(saved) != true)) {
+                error = "Could not save file"
+            }
+            if (error != null) {
                 file?.delete()
-                Toast.makeText(context, "Download error: $result", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, "Download error: $error", Toast.LENGTH_LONG).show()
+                // After a failed refresh the earlier copy is still there, so show that one.
+                if (saved != null && saved.exists()) {
+                    showPDF(saved)
+                }
             } else {
-                showPDF(file)
+                showPDF(saved)
             }
             // Clearing the busy flag lets the next downloadAndShowPDF call build a fresh dialog.
             mProgressDialog = null
